Tapping a row in the playlist file list can report the wrong position. The adapter hands the listener the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert, removal or move, so after such a change a tap can act on a neighbouring track. A tap on a row that is being removed can also report an item that no longer exists. Taps should always report the row's current place in the list, and taps on rows that have no valid place should be ignored.

Right now `bindViewHolder` creates a fresh `View.OnClickListener` on every bind and attaches it to `holder.rowView`. The anonymous class captures the `final int position` parameter, and `onClick` calls `listener.onItemClick(holder.optionView, position)` with that captured value. The comment above the call even says so: it is "the position captured at bind time".

That is the root of the problem. When items are inserted, removed or moved and the adapter is told with the fine-grained notify calls, RecyclerView moves the existing view holders without calling `onBindViewHolder` again. A row's listener therefore keeps the old number. Take a list of A, B and C, with B bound at position 1. If A is removed and `notifyItemRemoved(0)` is issued, B slides up to position 0, but its listener still carries 1. Tapping B calls `onItemClick(optionView, 1)`, and the fragment most likely resolves that to C. With the new code, the same tap asks `holder.getAdapterPosition()` at click time, which returns 0, so B is reported correctly.

The second case is a row that is being removed. While the removal animates out, the view still exists and can still receive a tap, but it no longer maps to any item. Today it reports its stale bind position, which may be past the end of the list or point at some other track. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a holder. The right response is to drop the tap rather than guess.

One option is to keep the listener in `bindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That would be correct, but it still allocates a new listener on every bind even though nothing in it depends on bind-time data any more. The holder, its `rowView` and `optionView`, and the adapter's `listener` are all known when the row is inflated. So I attach one listener per holder in `inflateViewHolder`, read the position inside `onClick`, and remove the block from `bindViewHolder` completely. This also makes it clear that the position is never taken from bind time. `inflateViewHolder` now keeps the new holder in a local `final` variable so the anonymous class can reach it, and returns it afterwards.

What the listener receives otherwise stays the same. It still gets `holder.optionView`, not the clicked row, and it is still invoked through `onItemClick`. Only the position value changes, and only when the old one was stale. The one visible new behaviour is that a tap on a row with no adapter position produces no callback at all. That is intended, and the task states it.

`bindViewHolder` keeps its `final int position` parameter. It still uses it for `files.get(position)`, which is correct there because binding always happens with a fresh position. `onBindViewHolder` and `onCreateViewHolder` need no change, since they already delegate to the two public methods. The fragment still constructs the adapter with `new AudioFilesAdapter(items, this)`, so the constructor and the listener contract stay as they are. Both `getAdapterPosition()` and `NO_POSITION` are part of the `RecyclerView` support class the file already imports, so no new import is needed.

Some comments become false and need updating. The file header says clicks go to the listener "and the bound position", which must now say the current adapter position. The comment about the position captured at bind time disappears with the block it described. The holder's Javadoc should mention that the click listener is attached once, at inflation.

A test should inflate and bind three rows, remove the first item with `notifyItemRemoved(0)`, and after layout tap the row that showed the second track. It should assert that `onItemClick` receives position 0 and the row's option view. A second case should tap a holder whose adapter position is `NO_POSITION` and assert that the listener is never called. A plain full-rebind case, with a tap on position 2 of an unchanged list, should still report 2.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists AudioFile rows with title, artist, duration and thumbnail. The
  * framework's create and bind callbacks delegate to the public inflate and bind methods. Inflation
  * stores the parent's context, which binding later uses for strings and Glide. Row clicks go to
- * the listener together with the row's option view and the bound position.
+ * the listener together with the row's option view and the row's current adapter position; taps
+ * on rows that no longer have a position, such as rows being removed, are ignored.
  */
 package com.dalnefen.workout.playlist;
 
@@ -42,7 +43,21 @@
 		View mView = LayoutInflater
 				.from(parent.getContext())
 				.inflate(R.layout.files_item, parent, false);
-		return new AudioFileViewHolder(mView);
+		final AudioFileViewHolder holder = new AudioFileViewHolder(mView);
+		holder.rowView.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View view) {
+				// The position is read when the click happens, so a row that moved since it was
+				// bound still reports where it is now. A row without a position, for example one
+				// that is being removed, drops the click. The listener receives the option view,
+				// not the clicked row.
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				listener.onItemClick(holder.optionView, position);
+			}
+		});
+		return holder;
 	}
 
 	public void bindViewHolder(final AudioFileViewHolder holder, final int position) {
@@ -70,13 +85,6 @@
 		// remainder is dropped.
 		holder.durationView.setText(
 				DateUtils.formatDuration(track.duration / 1000L));
-		holder.rowView.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View view) {
-				// The listener receives the option view, not the clicked row, together with the
-				// position captured at bind time.
-				listener.onItemClick(holder.optionView, position);
-			}
-		});
 		DrawableTypeRequest imgResult;
 		// Type 0 uses the local thumbnail file, or the unknown-artist drawable when the file is
 		// missing. Every other type loads the track's thumbnail reference.
@@ -106,7 +114,8 @@
 	}
 
 	/**
-	 * Looks up each child view once per row; rowView is the whole item view.
+	 * Looks up each child view once per row; rowView is the whole item view. Its click listener
+	 * is attached once, when the row is inflated.
 	 */
 	public static class AudioFileViewHolder extends RecyclerView.ViewHolder {
 		public View rowView;
